Six of the sample methods, the four that build a list and the two that do a map lookup, spend most of their own work on a collection nobody looks at. Each call allocates it, fills it, asks it one question and throws the answer away, and only then prints a line unrelated to the contents. That is needless allocation, hashing and boxing on every call. These methods should cost no more than their combine calls and the print. Printed output, the number and order of combine calls, method names and exception behaviour must all stay the same.

The four list methods share one shape. They create an ArrayList, add three results of StringUtil.combine, call values.size() as a bare statement and then print one more combine result. Nothing reads the size, and the list never leaves the method. The two map methods do the same with a HashMap: three puts, a get whose result is ignored, and a print that has nothing to do with the map.

So the cost per call has two parts. One is the combine calls and the print, which are the observable work. The other is the container, which is pure overhead. For the lists that means the list object and its backing array, which by default has room for ten elements when the first add arrives. For the maps it means the map object, a default table, at least one entry node, hashing of each key, and boxing of ints such as 12456 and 8468, which lie above the range of small Integer values that the platform caches by default.

None of this is large for a single call, and I have no measurement to quote. A JIT may also remove part of it through escape analysis, but only once the method is compiled and everything involved is inlined, and HashMap.put is a poor candidate for that. Not creating the container is certain, and it leaves less code to read as well.

The part I have to be careful with is combine. It lives in another class, and I do not know from here that it is free of effects. It may count, cache or throw. Dropping the calls whose results are ignored would save more, but it would rest on an assumption about code that this class does not own. I therefore keep every call as a plain statement: three before the print in the list methods, four before the print in the map methods, because the argument of get is a call too.

Calling combine once and reusing the string has the same weakness, since it presumes that equal arguments always give equal results. Presizing the list with a capacity of three, or the map with a small table, is the other option the code suggests. It would trim the arrays but still allocate, hash and box for an answer that is thrown away. If the container has no reader, the right size for it is none at all.

To check equivalence, I take a combine that returns "ab" every time. Today buildListAndReadCount holds three copies of "ab", computes a size of 3, ignores it and prints "ab". Under the new body it makes three calls, ignores the results and prints "ab". In mapLookupFirstThird the three equal keys collapse into one entry with the value 585, the get returns 585 to nobody, and "ab" is printed. The new body prints "ab" too, and the number 585 is not needed for that.

A stand-in that numbers its results is a sharper check. If successive calls return "c1", "c2" and so on, a list method prints "c4" today, because three results go into the list first. A map method prints "c5", after three keys and one lookup. With the calls kept as statements both numbers stay exactly as they are. Had I dropped the ignored calls, both would print "c1", which is the kind of silent shift I want to rule out.

Exceptions keep their place as well. If the second combine call throws, the method ends there today, before anything is printed, and it still does so afterwards. A null result makes no difference either: ArrayList accepts null elements and HashMap accepts a null key, so the present code does not fail on it, and a bare call has nothing to fail on. In both forms println prints whatever the last call returns.

The names then fit their bodies less well, since buildListAndReadCount no longer builds a list. The methods are public, so other code may call them by name, and renaming would trade a tiny saving for a possible break. I leave the names alone and let short comments explain what the ignored calls are for, so that nobody tidies them away or puts the container back.

Several comments become false and have to follow. The one about insertion order and a size of 3 goes, as does the one about equal keys leaving only 585, and the remark that each method builds its own list. The header sentence about a three-element ArrayList and a three-entry HashMap needs new wording too: three or four extra combine calls whose results are dropped. The imports of ArrayList and HashMap have no remaining use once the six bodies change, so they go as well.

I considered a private helper for the four list methods, because their bodies end up alike. It would add an indirection and gain no speed, and each body is only four statements, so I keep them written out. I also leave the printing itself alone. Each of these six methods prints a single line, so there is nothing to batch in them, and the println is part of what a caller observes.

A test should capture standard output around each of the six methods and compare it with the line that a fresh combine call with the same arguments gives, assuming combine is repeatable. If combine can be replaced by a counting stand-in, the test should also pin four calls for each list method and five for each map method, with the last result being the printed one. That fixes the contract that matters here: the containers may vanish, the calls may not.

@@ -1,15 +1,12 @@
 /*
  * Collects stateless sample methods that each print to standard output and finish with a
  * StringUtil.combine result. Some print long literals followed by false or a single int literal.
- * Others build a local three-element ArrayList or a three-entry HashMap before printing, join
+ * Others make three or four extra combine calls, drop those results and then print, join
  * combine results, or sum a two-step loop. Two methods wrap a pair of prints in a try that catches
  * RuntimeException and then print once more. There are no fields, so call order between methods
  * does not matter.
  */
 package com.talrivo.lution.demo3;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.util.StringUtil;
 
@@ -25,13 +22,11 @@
 	}
 
 	public void buildListAndReadCount() {
-		// ArrayList keeps all three adds in insertion order, duplicates included, so the size is 3
-		// whatever combine returns.
-		ArrayList<String> values = new ArrayList<>();
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.size();
+		// Only the fourth combine result is printed, so the first three are not collected anywhere.
+		// The calls themselves stay, because combine may do more than return a string.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -53,13 +48,12 @@
 	}
 
 	public void mapLookupFirstThird() {
-		// Each call builds a fresh map, so entries never carry over between calls. Equal keys from
-		// combine would leave only the last put value, 585, for that key.
-		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringUtil.combine("", ""), 12456);
-		values.put(StringUtil.combine("", ""), 1300);
-		values.put(StringUtil.combine("", ""), 585);
-		values.get(StringUtil.combine("", ""));
+		// Only the fifth combine result is printed, so no map is filled with the first four. The
+		// calls themselves stay, because combine may do more than return a string.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -87,11 +81,11 @@
 	}
 
 	public void mapLookupSecondThird() {
-		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringUtil.combine("", ""), 4062);
-		values.put(StringUtil.combine("", ""), 8468);
-		values.put(StringUtil.combine("", ""), 3761);
-		values.get(StringUtil.combine("", ""));
+		// Four results are dropped on purpose, as in mapLookupFirstThird.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -102,11 +96,10 @@
 	}
 
 	public void buildListAndReadSizeAlt() {
-		ArrayList<String> values = new ArrayList<>();
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.size();
+		// Three results are dropped on purpose, as in buildListAndReadCount.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -139,21 +132,18 @@
 	}
 
 	public void buildListAndCountAlt() {
-		// Each method builds its own list, so repeated calls never see earlier adds.
-		ArrayList<String> values = new ArrayList<>();
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.size();
+		// Three results are dropped on purpose, as in buildListAndReadCount.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void buildListAndCountThird() {
-		ArrayList<String> values = new ArrayList<>();
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.add(StringUtil.combine("", ""));
-		values.size();
+		// Three results are dropped on purpose, as in buildListAndReadCount.
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
+		StringUtil.combine("", "");
 		System.out.println(StringUtil.combine("", ""));
 	}
 
